Injection for the supplement identity screen happens silently when the activity's context becomes available, and failures leave almost nothing to go on. If the generated component does not provide the expected injector, the only signal is a bare ClassCastException with no mention of which component or activity was involved. An injection that throws is never retried, and nothing records which activity it hit. Nothing shows when the component manager is built or how long injection takes. Wanted: clear log output around these steps and a descriptive failure message, so that Hilt wiring problems on this screen can be diagnosed from a device log.

This base class does the injection work for the supplement identity screen. The constructor registers an OnContextAvailableListener. When the context arrives, the listener calls inject(). inject() flips the injected flag, casts generatedComponent() to SupplementActivityInjector, and calls injectSupplementActivity with this passed through UnsafeCasts.unsafeCast. The component itself comes from componentManager(), which builds an ActivityComponentManager lazily under double-checked locking. None of these steps writes anything to the log, and the class has no log tag.

The weakest point is the cast in inject(). Its own comment says it throws ClassCastException when the component does not implement SupplementActivityInjector. A plain Java cast failure message names only the runtime class and the target type. It does not say which activity was being injected or that the failure happened during Hilt injection. It shows up as a crash during onCreate with little context. The second weak point is that injected is set before the attempt, as the field comment says. If injectSupplementActivity throws, the activity is never injected again, and nothing records what went wrong or which instance it hit.

I want logging at each stage of this lifecycle, plus a better message on the cast failure, while keeping every exception type and every ordering the same. I use android.util.Log, which is platform API, so the only new imports are android.util.Log and android.os.SystemClock for timing. The tag is "SupplementBaseActivity". That is 22 characters, which stays within the 23-character limit that Log.isLoggable enforces on older Android releases. I note the limit in the constant's doc comment so nobody lengthens it later.

Debug-level messages go behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every activity start in production. Errors and the cast failure log unconditionally, because they come right before a crash and their cost does not matter.

In componentManager(), I log inside the inner null check, right after createComponentManager() returns. Only the thread that actually creates the manager logs, so the message appears once per activity instance, and a second appearance would point to a real problem. The message includes the manager's identity, the concrete activity class, and the current thread name. createComponentManager() is overridable, so the manager's class name also shows whether a custom manager is in play.

For inject(), I turn the if (!injected) block into an early return, so a repeated call can log at debug level that it is being skipped. Behaviour stays the same: a second call still does nothing. I read generatedComponent() into a local variable. If it is non-null and not a SupplementActivityInjector, I build a ClassCastException myself, log it at error level, and throw it. The message names the component's class and identity hash, the injector interface, and the activity class. The exception type is the same as before, so anything that catches or reports ClassCastException behaves the same way. I deliberately exclude null from this check. Today a null component passes the cast and then fails with a NullPointerException on the method call. That still happens, because the explicit cast that follows lets null through unchanged. A generated component should never be null, so I do not turn that into a different exception.

The injectSupplementActivity call goes into a try/catch on RuntimeException that logs the activity class and the component description, then rethrows the same exception object. I update the injected field's doc comment to say the failure is logged, since it still is not repeated. On success, a debug line reports the elapsed time measured with SystemClock.elapsedRealtime(). Member injection on this screen should be fast, so an unusually large number here points at an expensive provider.

One subtlety is in addContextListener(). The listener is an anonymous inner class, so a bare getClass() inside onContextAvailable would return the anonymous listener class, not the activity. I write SupplementBaseActivity.this.getClass() there so the log names the concrete activity. The message also includes the class and identity of the Context passed in, which helps confirm the callback fires once per instance and with the expected base context.

To keep the messages consistent, I add a small private static helper, describe(Object). It returns "null" for null, and otherwise the class name, "@", and the hex identity hash. Identity hashes let me tell two managers or components of the same class apart, which toString() might not do reliably. The helper is private, so nothing outside the class depends on it.

I considered logging in getDefaultViewModelProviderFactory() and generatedComponent() too. They are called often, and their behaviour is fully determined by the component manager, whose creation is already logged, so more lines there would be noise. I also considered wrapping the whole inject() body in a single try/catch. A separate, explicit type check gives a clearer message for the most likely misconfiguration than a catch-all would. SupplementActivity still extends this class with FrameLayoutBinding, and nothing it relies on changes name or signature.

Two examples. In a normal run with debug logging enabled, the log shows a "Context available" line naming SupplementActivity, then "Created component manager dagger.hilt.android.internal.managers.ActivityComponentManager@…" on thread main, then "Injected …SupplementActivity in N ms". Before the change, the same run printed nothing. In a broken graph where the component lacks the injector interface, the present code crashes with a generic cast message naming only the component class and SupplementActivityInjector. The new code crashes with the same exception type, but its message also names the activity being injected and the component instance, and the message is logged under TAG at error level.

A test should pin down several things. A component without the injector interface still produces a ClassCastException, now with both class names in its message. A null component still yields a NullPointerException. A second inject() call does not invoke the injector again. An exception thrown by injectSupplementActivity reaches the caller as the same instance.

@@ -1,6 +1,8 @@
 package fm.qingting.live.page.identity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +21,11 @@
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
     /**
+     * Log tag for injection diagnostics. Kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SupplementBaseActivity";
+
+    /**
      * Volatile so that the unlocked read in componentManager() sees a complete manager once
      * another thread has set it.
      */
@@ -28,7 +35,8 @@
      */
     private final Object componentManagerLock = new Object();
     /**
-     * Set before injecting, so a second call does nothing. If injection fails, it is not repeated.
+     * Set before injecting, so a second call does nothing. If injection fails, the failure is
+     * logged and injection is not repeated.
      */
     private boolean injected = false;
 
@@ -53,6 +61,11 @@
                 // manager.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager " + describe(componentManager)
+                            + " for " + getClass().getName()
+                            + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -64,13 +77,37 @@
      * will use this class to inject itself.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            // The cast holds only if the component implements SupplementActivityInjector;
-            // otherwise it throws ClassCastException.
-            SupplementActivityInjector generatedInjector = (SupplementActivityInjector) generatedComponent();
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping repeated injection of " + getClass().getName());
+            }
+            return;
+        }
+        injected = true;
+        long startMillis = SystemClock.elapsedRealtime();
+        Object component = generatedComponent();
+        // The cast holds only if the component implements SupplementActivityInjector. When it does
+        // not, fail with a ClassCastException that names the component and this activity.
+        if (component != null && !(component instanceof SupplementActivityInjector)) {
+            ClassCastException failure = new ClassCastException("Component " + describe(component)
+                + " does not implement " + SupplementActivityInjector.class.getName()
+                + ", cannot inject " + getClass().getName());
+            Log.e(TAG, failure.getMessage(), failure);
+            throw failure;
+        }
+        SupplementActivityInjector generatedInjector = (SupplementActivityInjector) component;
+        try {
             // Passes this as a SupplementActivity, so the concrete subclass must be one.
             generatedInjector.injectSupplementActivity(UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            // The flag stays set, so this is the only attempt; record which activity it hit.
+            Log.e(TAG, "Injection failed for " + getClass().getName()
+                + " with component " + describe(component), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName() + " in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
         }
     }
 
@@ -81,6 +118,11 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Outer this, so the log names the activity rather than this listener.
+                    Log.d(TAG, "Context available (" + describe(context) + "), injecting "
+                        + SupplementBaseActivity.this.getClass().getName());
+                }
                 inject();
             }
         });
@@ -93,6 +135,17 @@
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Describes an object for log messages by class name and identity hash, so that two
+     * instances of the same class can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
